Contest settings expose a master flag and a separate flag for each placement, but nothing says whether contests can appear anywhere at all. Callers have to combine six flags themselves, and can easily miss one or forget the master flag. Offer a single read-only answer that is true only when contests are on and at least one placement is on. The existing settings must keep their values.

Each boolean property here is a direct view of one experiment: viewerContestsPlacementEnabled and viewerContestsBattlesPlacementEnabled, for example, each call isOn(config) on their own experiment and know nothing of the others. That suits code that draws one particular placement. It does not suit code that wants to know whether contests need any work at all, because that question spans the master flag and all five placement flags. The answer belongs in this class, which owns the experiments and would be the place where a further placement is declared.

The gap shows up with concrete values. Suppose contests.viewerContestBattlesPlacementEnabled is on while the master flag is off. Today viewerContestsBattlesPlacementEnabled returns true, since it looks only at its own experiment, so a caller who forgets the master flag draws the wrong conclusion. The new anyPlacementEnabled returns false for that container. With the master flag on and only that same placement on, it returns true. With the master flag on and all five placements off, it returns false, although enabled alone is true.

I put the five placement experiments in a private PLACEMENT_EXPERIMENTS list and have the getter ask enabled first, then any over the list. A chain of five property reads joined with || would give the same result, but the list keeps the set of placements next to the declarations, where someone adding another one is more likely to notice it. I leave the individual getters alone instead of folding the master flag into them, because that would change what existing callers receive. The diamonds and results popup flags stay out, since their names describe behaviour within a stream and not a placement.

The position of the list matters. Companion object properties initialise in textual order, so a list declared above one of its experiments would refer to it before it is initialised, and the compiler would reject that. It therefore goes after VIEWER_CONTESTS_BATTLES_PLACEMENT_ENABLED, the last of the five. Only the experiments are held in the list, never their results, so a flag flipped remotely still shows up on the next read. The header comment speaks of a single key per property, which stops being accurate, so it needs to mention the combined one.

TmgConfigRepository maps a container into TmgContestConfig, and TmgConverter turns that into a ContestsConfig; both keep compiling, because this only adds a property. Carrying the new answer into ContestsConfig is probably a separate step. A test should turn on each of the five placements in turn with the master flag on and expect true, so that an experiment missing from the list is caught. It should also pin false for the master flag off with every placement on, and false for the master flag on with none.

@@ -1,7 +1,9 @@
 /*
  * Exposes the contest feature settings held in a ConfigContainer, falling back to an
- * EmptyConfigContainer when none is passed. Each property looks up its remote config key through
- * its experiment on every read and caches nothing, so values follow the container at call time.
+ * EmptyConfigContainer when none is passed. Each property looks up its remote config through
+ * experiments on every read and caches nothing, so values follow the container at call time.
+ * A property reads a single key, except anyPlacementEnabled, which combines the master flag with
+ * the placement flags.
  * Boolean flags are asked isOn with a shared default variant, and integer timings are widened to
  * Long for callers.
  */
@@ -50,6 +52,18 @@
             booleanExperimentOf("contests.viewerContestPlacementEnabled", variant)
         private val VIEWER_CONTESTS_BATTLES_PLACEMENT_ENABLED =
             booleanExperimentOf("contests.viewerContestBattlesPlacementEnabled", variant)
+
+        /**
+         * Every experiment that switches on a place where contests are shown. Keep this below the
+         * experiments it lists, since companion properties are initialised in textual order.
+         */
+        private val PLACEMENT_EXPERIMENTS = listOf(
+            STREAMER_PLACEMENT_ENABLED,
+            VIEWER_PLACEMENT_ENABLED,
+            BATTLES_PLACEMENT_ENABLED,
+            VIEWER_CONTESTS_PLACEMENT_ENABLED,
+            VIEWER_CONTESTS_BATTLES_PLACEMENT_ENABLED
+        )
     }
 
     /**
@@ -98,4 +112,11 @@
 
     val viewerContestsBattlesPlacementEnabled: Boolean
         get() = VIEWER_CONTESTS_BATTLES_PLACEMENT_ENABLED.isOn(config)
+
+    /**
+     * True when contests are enabled and at least one placement is on, so there is somewhere to
+     * show them. The single placement properties do not take [enabled] into account; this one does.
+     */
+    val anyPlacementEnabled: Boolean
+        get() = enabled && PLACEMENT_EXPERIMENTS.any { it.isOn(config) }
 }
